The numeric modes of FieldValidator hand every number that parses to the host, so a field meant for, say, 1 to 500 accepts 0 or 90000, and each host has to catch that itself. Let a caller state an optional inclusive lowest and highest number for a numeric field. With either one set, the host should receive only numbers inside the limits. Any other text, including text that is not a number, should show the invalid value error together with the allowed range, and acceptable text should clear it. Validators created without limits must behave exactly as now.

In mode 0 the only question asked of the text is whether StringsKt.toFloatOrNull returns something. If it does, the value goes straight to the host's invoke. If it returns null, the field gets the invalid_value error. Mode 1 is looser: a NumberFormatException becomes a null parsed, the method returns silently, and every other Integer goes to the host. Neither branch has any notion of a number that is well formed but useless for the field.

The cause is that the validator has nowhere to keep that knowledge. It holds a mode, a target and a host, and the constructor takes just those three. A caller who wants a bounded field has to put the check in the Function1, which receives only the number and not the EditText, so it needs its own route back to the field to show an error. The validator already has the field in hand at that moment, so the check belongs here.

I want the limits to be optional constructor arguments stored next to host. The existing three-argument constructor stays and passes null for both, and null means that side is open. I know that ContextKeys creates a validator with editText, function1 and mode 1; that call keeps compiling and gets an unlimited integer field, as it does now.

The alternative the code itself suggests is another mode number, such as a bounded float and a bounded integer. I decide against it. The mode picks the type of the parsed number and the casts, and limits are independent of that. New modes would repeat both parsing branches, and the limits would still need fields to live in. Modes other than 0 and 1 check text and not numbers, so they ignore the limits, and the class comment has to say so.

I take the limits as Number instead of Float or Integer, because one constructor serves both numeric modes. It also helps with the message: a limit passed as the Integer 1 prints as 1, whereas a Float would print as 1.0. The constructor comment should point that out, since the caller's choice of type ends up in front of the user.

The comparison needs some care with types. In mode 0 the typed value is a Float. If a caller gives 0.1 as a Double maximum and I compare as double, the typed 0.1 widens to slightly more than 0.1 and is refused, which would look absurd beside a message that allows 0.1. Narrowing the limit to float makes the two equal. In mode 1 float would be the wrong choice, because large ints are not all exact in it, so there I compare as double, which holds every int exactly. Two small overloads, one for Float and one for Integer, keep that distinction plain.

NaN is the other trap in mode 0, since a float parser can accept that word as a number. Today such a value would go to the host like any other, and without limits it still must. With a limit it should be refused. Writing the test as value at least the minimum and at most the maximum gives this for free, because NaN fails every comparison. Testing for below the minimum or above the maximum and negating the result would let it through.

Then there is the integer field whose text does not parse. Today it shows nothing, and that has to stay for unlimited validators. With limits, silence would be wrong. Take a maximum of 500 and the text 99999999999: parseInt fails because the number does not fit an int, so parsed is null, although to the user it is plainly a number over the maximum. If 90000 shows an error and 99999999999 shows none, the field makes no sense. So when a limit is set, a null parsed shows the same error, and that covers empty text as well.

Clearing matters too. The platform usually resets an error when the user types, but text set from code does not get that treatment, so a stale message could sit beside a good number. The file name check already sets or clears its error on each change, and I follow that for limited numeric fields. For unlimited ones I leave the error alone on success, as the present code does, because something else may have set it.

The order on success is deliberate: I clear the error first and call the host afterwards. A host may have a further rule of its own and put an error on the same field while it handles the number. If the validator cleared afterwards, it would wipe that message out.

For the message I reuse the invalid_value string, since it already exists, and append the range in parentheses. Two limits are joined by a dash, and a single limit gets a less-or-equal or greater-or-equal sign. Those symbols need no translation, so no new string resource is required. I write them as unicode escapes to stay independent of the source encoding. Without limits the text is the bare resource string, so mode 0 shows what it shows now. Building the message in one helper keeps the two modes from drifting apart.

As an example, take mode 1 and the text 0. Under the present lines parsed is 0, it is not null, and the host is invoked with 0. With limits 1 and 500 the new lines find 0 below 1, set the invalid_value text followed by (1 – 500), and return without calling the host. Changing the text to 42 gives a parsed value inside the limits, so the error is cleared and the host receives 42. With no limits, 0 still reaches the host and no error is touched.

In mode 0, with a minimum of 0.5 and no maximum, the text 0.25 parses to 0.25, which today goes to the host. Under the new lines it fails the minimum and the error ends in (≥ 0.5). The text 0.5 passes, since the limits are inclusive. Text such as abc gives null both before and after. It sets the error in both cases, and the only difference is that the limited field also names its range.

Tests should pin both sides of the promise. For limited validators: values exactly on each limit are accepted, the nearest values outside are refused without a host call, one-sided limits work, overflowing and empty integer text shows the error, and good text clears it. For unlimited validators: integer text that fails to parse sets no error, a success leaves an existing error in place, and the mode 0 message carries no range. A Double limit of 0.1 against the typed 0.1 is worth its own case, because that is the comparison most easily broken later.

@@ -5,6 +5,10 @@
  * checks the changed text with AppUtils.isValidFileName and sets or clears an error on the
  * binding's input. Objects of the wrong type for the mode throw ClassCastException on the first
  * change.
+ *
+ * Modes 0 and 1 can also be given inclusive limits. A validator with a limit passes the host only
+ * numbers inside it, and its error on the target always reflects the latest text. Without limits
+ * every number that parses is passed on. Other modes ignore the limits.
  */
 package paradise.ui;
 
@@ -26,11 +30,25 @@
     public final int mode;
     public final Object target;
     public final Object host;
+    // Inclusive limits for modes 0 and 1; null leaves that side open.
+    public final Number minValue;
+    public final Number maxValue;
 
     public FieldValidator(Object target, Object host, int mode) {
+        this(target, host, mode, null, null);
+    }
+
+    /**
+     * Creates a validator for mode 0 or 1 that accepts only numbers from minValue to maxValue, both
+     * included. Either one may be null for no limit on that side. The error shows the limits as
+     * their toString gives them, so whole numbers are best passed as Integer.
+     */
+    public FieldValidator(Object target, Object host, int mode, Number minValue, Number maxValue) {
         this.mode = mode;
         this.target = target;
         this.host = host;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     private final void handleAfterTextEmpty(Editable editable) {
@@ -43,6 +61,45 @@
     }
 
     private final void handleChangeEmpty(int start, int before, int count, CharSequence s) {
+    }
+
+    private final boolean hasLimits() {
+        return minValue != null || maxValue != null;
+    }
+
+    // Compares as float, so a limit of 0.1 given as a Double still admits the typed text 0.1. NaN
+    // fails every comparison and is refused as soon as one limit is set.
+    private final boolean isWithinLimits(Float number) {
+        float value = number.floatValue();
+        return (minValue == null || value >= minValue.floatValue())
+                && (maxValue == null || value <= maxValue.floatValue());
+    }
+
+    // Compares as double, which holds every int exactly.
+    private final boolean isWithinLimits(Integer number) {
+        double value = number.doubleValue();
+        return (minValue == null || value >= minValue.doubleValue())
+                && (maxValue == null || value <= maxValue.doubleValue());
+    }
+
+    // Only called when at least one limit is set.
+    private final String describeLimits() {
+        if (minValue == null) {
+            return "\u2264 " + maxValue;
+        }
+        if (maxValue == null) {
+            return "\u2265 " + minValue;
+        }
+        return minValue + " \u2013 " + maxValue;
+    }
+
+    // Sets the invalid_value error, followed by the allowed range if there is one.
+    private final void showNumberError(EditText editText) {
+        String message = editText.getContext().getString(R.string.invalid_value);
+        if (hasLimits()) {
+            message = message + " (" + describeLimits() + ")";
+        }
+        editText.setError(message);
     }
 
     @Override // android.text.TextWatcher
@@ -106,15 +163,19 @@
                     }
                 }
                 String trimmed = text.subSequence(begin, end + 1).toString();
-                // A null result sets the invalid_value error and skips the host; otherwise the
-                // host receives the value.
-                if ((value = StringsKt.toFloatOrNull(trimmed)) != null) {
-                    ((Function1) hostObject).invoke(value);
-                    return;
-                } else {
-                    editText.setError(editText.getContext().getString(R.string.invalid_value));
-                    return;
-                }
+                // A null result or a value outside the limits sets the invalid_value error and
+                // skips the host; otherwise the host receives the value.
+                value = StringsKt.toFloatOrNull(trimmed);
+                if (value == null || !isWithinLimits(value)) {
+                    showNumberError(editText);
+                    return;
+                }
+                // Cleared before the host runs, so an error set by the host itself survives.
+                if (hasLimits()) {
+                    editText.setError(null);
+                }
+                ((Function1) hostObject).invoke(value);
+                return;
             case 1:
                 EditText editText2 = (EditText) targetObject;
                 try {
@@ -142,9 +203,21 @@
                 } catch (NumberFormatException unused) {
                     parsed = null;
                 }
-                // Unlike mode 0, a failed parse sets no error and does not call the host.
+                // Unlike mode 0, a failed parse sets no error unless there are limits. With limits
+                // it must, as a number too large for an int also ends up here. The host is not
+                // called either way.
                 if (parsed == null) {
-                    return;
+                    if (hasLimits()) {
+                        showNumberError(editText2);
+                    }
+                    return;
+                }
+                if (!isWithinLimits(parsed)) {
+                    showNumberError(editText2);
+                    return;
+                }
+                if (hasLimits()) {
+                    editText2.setError(null);
                 }
                 ((Function1) hostObject).invoke(Integer.valueOf(parsed.intValue()));
                 return;
